When the host's connection drops for a moment, the placeholder views g and f appear at once and vanish again as soon as the host is back, so a short network hiccup looks like a flicker. We want an optional grace period, in milliseconds, chosen when `RemoteVideoEventHandler` is created. During it, a timeout, a failed stream or a video stop with reason 7 or 8 should not bring up the placeholder, and a host who returns in time should never trigger it. Muting and deliberate leaving must still show it immediately. Without the option, behaviour stays as it is today.

The handler treats every sign of a missing host the same way. For a matching uid, `onUserOffline` posts `handleUserOffline` whatever `reason` it receives, state 4 posts `restoreRemoteVideoViews`, and state 0 posts `showRemoteVideoViews` for reasons 5, 7 and 8. None of these paths waits, so a two-second outage swaps the views twice: once when the host disappears and once when the host returns.

The cause is that the code never separates an interruption from an intentional absence, although the engine reports the difference. In the Agora constants, offline reason 1 means the user timed out, while reason 0 means the user quit. For a stopped video, reason 5 is the remote user's own mute, reason 7 means the remote user went offline, and reason 8 is a fallback to audio on a weak network. State 4 is a failed stream. Reasons 7 and 8, state 4 and offline reason 1 can all resolve themselves within seconds, so those are the ones worth waiting on. Reason 5 and every other offline reason should act immediately.

I make the wait a second constructor parameter, `hostDropGraceMs`, with a default of 0. The activity creates the handler with `RemoteVideoEventHandler(this)`, so that call still compiles and gets no wait. A fixed constant would be shorter, but it would change what that screen does today without anyone choosing it. Whether the activity should pass a value, and which one, is a separate decision.

For the timer I use a `Handler` on the main looper, owned by this object. The engine callbacks probably arrive on a thread of the engine, which is why the existing code goes through `runOnUiThread`. I keep that call as the outer step and start or cancel timers only inside it. Starting, cancelling and firing then all happen on the UI thread, and I need neither a lock nor a volatile field.

One outage can produce several events, for example a video stop with reason 7 and then an offline event with reason 1. A single pending `Runnable` would force me to pick one of the two actions, and replacing it would restart the clock. The actions also differ: the comment above the offline branch says that `useAltLayout` is cleared there. So each event posts its own delayed action, and they run in order when their waits end. `cancelGrace` removes all of them with `removeCallbacksAndMessages(null)`, which is safe because nothing else posts to this `Handler`.

The wait ends early when the host returns, and two events signal that. State 2, decoding, now cancels before it calls `hideRemoteVideoViews`. `onUserJoined` needs more care, because today it acts only while g is visible, and during a grace period g is normally still hidden. If the cancel sat behind that check, the host could rejoin and the old timer would still put the placeholder over a live stream. The cancel therefore runs for every join of the host, and only the view change keeps the visibility condition.

There is also a narrow race in the join path. The current check reads g's visibility on the callback thread, and a timer could fire between that read and the posted block. The cancel would then come too late, and the placeholder would stay up until decoding starts. When a grace period is set, I read the visibility a second time inside the posted block, after cancelling. With a value of 0 the second read is skipped by the `hostDropGraceMs > 0L` condition, so the default path still depends only on the first read.

A delayed action can also outlive the host it was meant for. `owner.currentItem` is looked up on every video-state, join and offline event, so it can probably change while the handler lives. If it changed during the wait, an unchecked timer would show the placeholder over a different host. The delayed block therefore compares `tanghan` with the uid again when it fires and does nothing on a mismatch. A null `currentItem` also fails that comparison.

Take a grace period of 3000 and a host with uid 42. Today `onUserOffline(42, 1)` posts `handleUserOffline` straight away, and `onUserJoined(42, 0)` two seconds later finds g visible and posts `handleUserJoined`. With the new code, the offline event starts a 3000 ms timer. The join at 2000 ms cancels it, finds g hidden and changes no views, so nothing flickers. If the host stays away, `handleUserOffline` runs once the 3000 ms are over.

With the same setting, `onUserOffline(42, 0)` still reaches `handleUserOffline` in the posted block without a timer, and so does state 0 with reason 5 for `showRemoteVideoViews`. A deliberate leave may also produce a stop with reason 7, which starts a timer of its own. I do not cancel that timer on a quit, because it only brings up the placeholder for a host who is gone anyway, and a later join removes it.

Leaving the screen matters too. When state 5 arrives with reason 3, the owner is about to close, so I cancel the timers before `leaveOnConnectionFailure`. On any other way out, a timer can keep the owner referenced until its wait ends. For a grace period of a few seconds I accept that, and it is a reason to keep the value small.

Tests should control the main looper's clock. They should pin that a value of 0 shows the placeholder without any delay for all the affected events, and that a positive value shows it only after the full wait. A join or state 2 inside the wait must leave g hidden, even after the original deadline has passed. Further cases are reason 5 and offline reason 0 acting at once, a changed `currentItem` suppressing the delayed action, and a join that arrives just after the timer fires and still hides g.

@@ -9,6 +9,8 @@
  */
 package com.velvaro.einsanya.jackson.addedittask
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ixteren.wang.common.utils.ToastUtils
 import com.velvaro.einsanya.R
@@ -20,8 +22,41 @@
 
 /**
  * 声网 RTC 事件处理，根据主播的远端视频状态切换占位视图
+ *
+ * If hostDropGraceMs is positive, g and f appear only that many milliseconds after the host drops,
+ * and not at all if the host is back by then. With 0 they appear at once.
  */
-class RemoteVideoEventHandler(private val owner: BfGhostWifiScannerImplActivity) : BfAndroidXmlCodeStyleSettings() {
+class RemoteVideoEventHandler(
+    private val owner: BfGhostWifiScannerImplActivity,
+    private val hostDropGraceMs: Long = 0L
+) : BfAndroidXmlCodeStyleSettings() {
+
+    // Used only for the grace period, and only from the UI thread.
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs show after the grace period, or at once if none is set. The host is compared again when
+     * the wait ends, because currentItem may have changed in the meantime.
+     */
+    private fun showAfterGrace(uid: Int, show: () -> Unit) {
+        if (hostDropGraceMs <= 0L) {
+            show()
+            return
+        }
+        graceHandler.postDelayed({
+            if (owner.currentItem?.hemimorphic?.tanghan == uid) {
+                show()
+            }
+        }, hostDropGraceMs)
+    }
+
+    private fun cancelGrace() {
+        graceHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return owner.showViewHolder?.binding?.g?.visibility == View.VISIBLE
+    }
 
     /**
      * The first frame from any uid, not only the host, hides g, f and b and sets stderrSet and
@@ -45,19 +80,26 @@
             when (state) {
                 // 远端视频停止
                 0 -> {
-                    if (reason == 5 || reason == 7 || reason == 8) {
+                    // Reason 5 is the host's own mute and is shown at once. Reasons 7 and 8, host
+                    // offline and audio fallback, may be short and wait for the grace period.
+                    if (reason == 5) {
                         owner.runOnUiThread { showRemoteVideoViews(owner) }
+                    } else if (reason == 7 || reason == 8) {
+                        owner.runOnUiThread { showAfterGrace(uid) { showRemoteVideoViews(owner) } }
                     }
                 }
                 // 远端视频解码中
                 2 -> {
                     // Decoding hides g and f but leaves b's visibility untouched, unlike
                     // hideAllVideoViews.
-                    owner.runOnUiThread { hideRemoteVideoViews(owner) }
+                    owner.runOnUiThread {
+                        cancelGrace()
+                        hideRemoteVideoViews(owner)
+                    }
                 }
                 // 远端视频失败
                 4 -> {
-                    owner.runOnUiThread { restoreRemoteVideoViews(owner) }
+                    owner.runOnUiThread { showAfterGrace(uid) { restoreRemoteVideoViews(owner) } }
                 }
             }
         }
@@ -66,10 +108,17 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
         val isHost = owner.currentItem?.hemimorphic?.tanghan == uid
-        // The join is acted on only while g is visible, so a repeated join after g is already
-        // hidden does nothing.
-        if (isHost && owner.showViewHolder?.binding?.g?.visibility == View.VISIBLE) {
-            owner.activity.runOnUiThread { handleUserJoined(owner) }
+        // Views change only while g is visible, so a repeated join after g is already hidden does
+        // no more than end a running grace period.
+        if (isHost) {
+            val shownOnJoin = isPlaceholderShown()
+            owner.activity.runOnUiThread {
+                cancelGrace()
+                // The grace period may have run out since the read above, so g is read again.
+                if (shownOnJoin || (hostDropGraceMs > 0L && isPlaceholderShown())) {
+                    handleUserJoined(owner)
+                }
+            }
         }
     }
 
@@ -80,7 +129,14 @@
         // and useAltLayout is cleared whatever their current state.
         if (isHost) {
             // 主播离开，重新显示占位视图
-            owner.activity.runOnUiThread { handleUserOffline(owner) }
+            owner.activity.runOnUiThread {
+                // Reason 1 is a timeout, so the host may come back within the grace period.
+                if (reason == 1) {
+                    showAfterGrace(uid) { handleUserOffline(owner) }
+                } else {
+                    handleUserOffline(owner)
+                }
+            }
         }
     }
 
@@ -111,7 +167,10 @@
         super.onConnectionStateChanged(state, reason)
         // 连接失败且原因是被服务器禁止
         if (!owner.thumbDataFlag && state == 5 && reason == 3) {
-            owner.runOnUiThread { leaveOnConnectionFailure(owner) }
+            owner.runOnUiThread {
+                cancelGrace()
+                leaveOnConnectionFailure(owner)
+            }
         }
     }
 
